Correspondence numbering behaves differently depending on whether the record is new. On an edit, the number is saved exactly as typed, so a record whose number is still the "${auto}" placeholder keeps that placeholder for good. The user also cannot ask for a fresh number. On a new record, an application or decision id that points at nothing is not rejected. An autonumber is consumed and the record is written with a dangling link. Every save should replace the placeholder with a real number. Links to missing applications or decisions should be refused before any number is used up.

Today zapisz splits on the record id right at the top. With an id present it calls korespondencjaMapper.aktualizuj and nothing else. Its own Javadoc states that an update keeps the bound number even if it is still "${auto}". Only the else branch, the insert, compares the number with the placeholder, builds the parameter map, calls autonumerUtil.podpowiedzIZwieksz and stores the result. So the placeholder is treated as a request for a number in one branch and as ordinary text in the other. A user who opens an existing record and types "${auto}" to renumber it ends up with the literal placeholder saved as the record number.

The second weakness lies in how the insert branch loads links. If korespondencja.getIdWniosku() is set, it calls wniosekMapper.selectByPrimaryKey and puts whatever comes back under "wniosek", and it does the same for the decision. Nothing checks that the lookup found anything. A stale or mistyped id therefore puts null into the map. The number is still drawn and the counter advanced by podpowiedzIZwieksz, and then wstaw is called with a link that points nowhere. Either the database refuses it after the number is already gone, or it stores a correspondence attached to a missing application.

sprawdzPrzedZapisem already runs only for zapisz and already checks the links, but only that at least one of them, or the request's idOsoby, is present. That method is the natural place to check that the linked rows exist. Validation errors there stop zapisz from running at all, and that is exactly the guarantee wanted: no number is drawn for a record that will be refused. I add two checks there. When the record carries an application id, the method reads it with wniosekMapper.selectByPrimaryKey and, if the result is null, adds a global error "Wskazany wniosek nie istnieje.". The decision gets the same check and reports "Wskazana decyzja nie istnieje.". Both checks run independently of the existing person check, so a request with several problems reports all of them at once.

Because the validation method now reads the application and decision anyway, I keep what it read in two private fields, wniosek and decyzja, and zapisz hands those to the autonumber instead of reading the same rows a second time. Both fields have no setters, so Stripes cannot bind request parameters to them. They are filled only by the validation method and stay null when the record names no such link. The assignment assumes selectByPrimaryKey returns the model types Wniosek and Decyzja. That is probably so, since the same mappers hand back lists of those types elsewhere in the class, but it still has to be checked against the mapper interfaces.

I also considered simply adding null checks inside the insert branch of zapisz. That would catch a missing application, but only after parts of zapisz had already run, and it would have to use context.getSourcePageResolution() as a second error path. The validation method already exists for this kind of precondition, and putting the checks there keeps zapisz free of lookup failures.

For the numbering, I pull the map building and the call to podpowiedzIZwieksz into a private helper, wygenerujNumer. It fills the common parameters, puts the record under "k", and adds "wniosek" and "decyzja" only when the fields hold something. The earlier code added those keys whenever the id was non-null. After validation, a non-null id means a non-null loaded row, so the pattern sees the same keys as before for every record that reaches zapisz.

zapisz itself is reordered so that both paths pass through the numbering. First, only for a record without an id, the request's idOsoby replaces the person on the record, as before and still before the number is generated, so a pattern that uses the person keeps working. Updates keep the bound person, exactly as the old comment said. Then the number is compared with the placeholder, ignoring case as before, so "${AUTO}" still triggers numbering. If it matches, the helper runs. An empty result adds the same global error text as today and returns to the source page without saving, now on the update path too. Only after that does the method choose between aktualizuj and wstaw.

I put the placeholder into a constant, AUTONUMER, used both in formularz and in the comparison. The literal value stays "${auto}", since the form and the existing test send that text, and the ignore-case comparison is unchanged. The constant only ensures that the value formularz prepares and the value zapisz recognises cannot drift apart.

Example one: a new record with nr "${auto}", idWniosku 999 for which no application exists, and idOsoby 12 in the request. Today validation passes because idOsoby is present. zapisz sets the person to 12, puts null under "wniosek", draws and consumes a number, sets it on the record and calls wstaw. Afterwards, validation reports "Wskazany wniosek nie istnieje.", zapisz is not called, no number is consumed, and the user is returned to the form.

Example two: an existing record with id 5, nr "${auto}" and a valid idDecyzji. Today aktualizuj stores "${auto}" as the number. Afterwards, the decision is read during validation, the helper draws the next number with "k" and "decyzja" in the map, the record gets that number, and aktualizuj saves it. An update with any other number text, say a manual number, is saved unchanged as before, because the comparison fails and the helper is not called.

Several edge cases need attention. An update that is given "${auto}" now advances the counter, and that is intended: it is the only way to renumber a record through the form. An update whose autonumber is badly defined now returns to the form with the existing error instead of silently storing the placeholder. The message is kept character for character, including its mention of a decision number. The redirect at the end, the success message and the parameters passed to it stay as they are.

The comments have to follow the behaviour. The header comment at the top of the class describes numbering only for a new record and says nothing about checking that links exist, so I rewrite it to cover both. The Javadoc of zapisz, which says an update keeps the placeholder, is replaced. The Javadoc of the validation method gains a sentence about the existence checks, and the comment inside zapisz about manual numbers now says that they apply to inserts and updates alike. The comment on the record's required fields still holds, because the placeholder still satisfies the required number rule, so it stays.

Callers that submit a new record with a manual or placeholder number and valid links get what they got before. The zapisz request in the existing test therefore keeps working, unless it links an application or decision that does not exist, and that is precisely the difference the task asks for.

A test should cover four cases. An insert with an application id that does not exist must fail validation with the new message and leave the counter untouched. The same goes for a decision id. An update whose number is "${auto}" must come back with a generated number, and an update with a manual number must keep it unchanged. A fifth case, an insert with valid links and the placeholder, should still produce a generated number as it does today.

@@ -1,11 +1,11 @@
 /*
  * Creates and edits one correspondence record linked to a person, an application or a decision.
  * formularz prepares a new record whose number is the "${auto}" placeholder. Before zapisz runs,
- * the validation method requires at least one link to a person, application or decision. For a new
- * record still holding the placeholder, zapisz builds a parameter map, asks AutonumerUtil for the
- * next number, then inserts the record. It redirects back to formularz with the record and
- * idOsoby. The getters supply the person's applications, decisions and the print templates for the
- * form.
+ * the validation method requires at least one link to a person, application or decision and
+ * checks that a linked application or decision exists. For any record, new or edited, still
+ * holding the placeholder, zapisz builds a parameter map, asks AutonumerUtil for the next number,
+ * then inserts or updates the record. It redirects back to formularz with the record and idOsoby.
+ * The getters supply the person's applications, decisions and the print templates for the form.
  */
 package pl.ixranix.stypendia.action.korespondencja;
 
@@ -45,6 +45,12 @@
 
 public class KorespondencjaAction extends GenericAction {
 
+	/**
+	 * Placeholder number that asks zapisz to draw the next number from the autonumber. It is
+	 * compared ignoring case.
+	 */
+	private static final String AUTONUMER = "${auto}";
+
 	@SpringBean
 	private AutonumerUtil autonumerUtil;
 
@@ -73,6 +79,15 @@
 	private AutonumerMapper autonumerMapper;
 
 	private SlowoMapper slowoMapper;
+
+	/**
+	 * Application and decision read by sprawdzPrzedZapisem for the ids on the bound record, so that
+	 * zapisz can hand them to the autonumber without reading them again. They have no setters, so a
+	 * request cannot fill them; each stays null when the record names no such link.
+	 */
+	private Wniosek wniosek;
+
+	private Decyzja decyzja;
 
 	/**
 	 * A bound record that has no id is thrown away and replaced with an empty one. Only a record
@@ -83,14 +98,16 @@
 	public Resolution formularz() {
 		if (korespondencja == null || (korespondencja != null && korespondencja.getId() == null)) {
 			korespondencja = new Korespondencja();
-			korespondencja.setNr("${auto}");
+			korespondencja.setNr(AUTONUMER);
 		}
 		return new ForwardResolution("/WEB-INF/jsp/korespondencja/korespondencja.jsp");
 	}
 
 	/**
 	 * Runs only for zapisz, after the field rules. The record must name a person, application or
-	 * decision, or the request must carry idOsoby; with all four null zapisz is not called.
+	 * decision, or the request must carry idOsoby; with all four null zapisz is not called. An
+	 * application or decision id on the record must also point at an existing row, so that no
+	 * number is drawn for a record that cannot be saved with its links.
 	 */
 	@ValidationMethod(on = "zapisz")
 	public void sprawdzPrzedZapisem(ValidationErrors errors) {
@@ -99,48 +116,51 @@
 			errors.addGlobalError(new SimpleError(
 					"Nie udało się ustalić osoby dla której zapisać korespondencję."));
 		}
-	}
-
-	/**
-	 * An update keeps the bound number as it is, even if it is still "${auto}". Only an insert
-	 * replaces the placeholder.
+		if (korespondencja.getIdWniosku() != null) {
+			wniosek = wniosekMapper.selectByPrimaryKey(korespondencja.getIdWniosku());
+			if (wniosek == null) {
+				errors.addGlobalError(new SimpleError("Wskazany wniosek nie istnieje."));
+			}
+		}
+		if (korespondencja.getIdDecyzji() != null) {
+			decyzja = decyzjaMapper.selectByPrimaryKey(korespondencja.getIdDecyzji());
+			if (decyzja == null) {
+				errors.addGlobalError(new SimpleError("Wskazana decyzja nie istnieje."));
+			}
+		}
+	}
+
+	/**
+	 * Both an insert and an update replace the "${auto}" placeholder with the next number. The
+	 * number is drawn before the record is written, so the pattern sees the record as it will be
+	 * saved.
 	 */
 	public Resolution zapisz() {
+		// On insert the request's idOsoby, when given, replaces the person on the record, before
+		// a number is generated, so the pattern can draw on it. Updates keep the bound value.
+		if (korespondencja.getId() == null && idOsoby != null) {
+			korespondencja.setIdOsoby(idOsoby);
+		}
+
+		// The comparison ignores case, so "${AUTO}" also triggers numbering. Any other text is
+		// saved as a manual number, on insert and on update alike.
+		if (StringUtils.equalsIgnoreCase(AUTONUMER, korespondencja.getNr())) {
+			String wygenerowanyNr = wygenerujNumer();
+			// An empty result leaves nothing saved and returns to the form with an error, so
+			// the user can fix the autonumber or type a number by hand.
+			if (StringUtils.isEmpty(wygenerowanyNr)) {
+				context.getValidationErrors()
+						.addGlobalError(
+								new SimpleError(
+										"Brak poprawnie zdefinowanego autonumeru dla korespondencji. Popraw autonumer albo wprowadź numer decyzji ręcznie."));
+				return context.getSourcePageResolution();
+			}
+			korespondencja.setNr(wygenerowanyNr);
+		}
+
 		if (korespondencja.getId() != null) {
 			korespondencjaMapper.aktualizuj(korespondencja);
 		} else {
-			// On insert the request's idOsoby, when given, replaces the person on the record, before
-			// a number is generated, so the pattern can draw on it. Updates keep the bound value.
-			if (idOsoby != null) {
-				korespondencja.setIdOsoby(idOsoby);
-			}
-
-			// The comparison ignores case, so "${AUTO}" also triggers numbering. Any other text is
-			// saved as a manual number.
-			if (StringUtils.equalsIgnoreCase("${auto}", korespondencja.getNr())) {
-				// autonumber
-				Map<String, Object> params = autonumerUtil.getWspolneParametry();
-				params.put("k", korespondencja);
-
-				if (korespondencja.getIdWniosku() != null) {
-					params.put("wniosek", wniosekMapper.selectByPrimaryKey(korespondencja.getIdWniosku()));
-				}
-				if (korespondencja.getIdDecyzji() != null) {
-					params.put("decyzja", decyzjaMapper.selectByPrimaryKey(korespondencja.getIdDecyzji()));
-				}
-				String wygenerowanyNr = autonumerUtil.podpowiedzIZwieksz(AutonumerEnum.KORESPONDENCJA,
-						params);
-				// An empty result leaves nothing saved and returns to the form with an error, so
-				// the user can fix the autonumber or type a number by hand.
-				if (StringUtils.isEmpty(wygenerowanyNr)) {
-					context.getValidationErrors()
-							.addGlobalError(
-									new SimpleError(
-											"Brak poprawnie zdefinowanego autonumeru dla korespondencji. Popraw autonumer albo wprowadź numer decyzji ręcznie."));
-					return context.getSourcePageResolution();
-				}
-				korespondencja.setNr(wygenerowanyNr);
-			}
 			korespondencjaMapper.wstaw(korespondencja);
 		}
 		context.getMessages().add(new SimpleMessage("Korespondencja została zapisana"));
@@ -150,6 +170,23 @@
 	}
 
 	/**
+	 * Asks the autonumber for the next correspondence number. The pattern sees the record as "k"
+	 * and, when the record links them, the application as "wniosek" and the decision as "decyzja",
+	 * as read by sprawdzPrzedZapisem. The caller treats an empty result as a missing autonumber.
+	 */
+	private String wygenerujNumer() {
+		Map<String, Object> params = autonumerUtil.getWspolneParametry();
+		params.put("k", korespondencja);
+		if (wniosek != null) {
+			params.put("wniosek", wniosek);
+		}
+		if (decyzja != null) {
+			params.put("decyzja", decyzja);
+		}
+		return autonumerUtil.podpowiedzIZwieksz(AutonumerEnum.KORESPONDENCJA, params);
+	}
+
+	/**
 	 * Both lists use the request's idOsoby, not the person on the bound record.
 	 */
 	public List<Wniosek> getWnioski() {
